When a user posts a comment, the post's comment list has to be updated on the client. Today the only way is to swap in a whole new list. Appending to the list the post returns fails when the post arrived with no comments, and it leaves the comment count behind. Posts need a safe way to take one new comment and keep their count consistent.

Each post, a Data entry, keeps its comments in a `res` list and a separate `comment_num` int. Both are filled only by reflection from the server response. Afterwards the only way to change comments is `setRes`, which swaps the whole reference. The nested Res class already has `setNickname` and `setContent`, and the fragment builds a fresh Res with `new PYQBean.DataDTO.Data.Res()`. So a locally written comment is clearly meant to end up on a post. The usual way to get it there is `getRes().add(...)`, and that has two problems. When the response had no `res` key, `getRes()` returns null and the call throws a NullPointerException. When the list exists, `comment_num` keeps its parsed value while the list grows, so a count shown from it no longer matches the entries.

I want a single method on Data, `addRes`, that appends one entry. It creates the list when `res` is still null and raises `comment_num` by one. I am not changing `getRes` to return an empty list instead of null. That would change what existing code receives, and the comment above Res documents the null. I am also not making `setRes` adjust the count. A full replacement usually comes from a fresh server page that carries its own `comment_num`, and recounting there would overwrite a value the server sent. Keeping the count change inside the one-entry path means it only fires for a genuinely new comment.

For the new list I use an ArrayList, which is already imported for `url`. Gson also fills a `List` field with an ArrayList, so parsed and locally created lists behave alike. The entry goes onto whatever list `res` currently holds. If an adapter was built over that same list, it sees the new entry, which is probably what the comment dialog wants before it notifies the adapter. A null entry is ignored and leaves both `res` and `comment_num` as they were, so a failed dialog cannot push the count up with nothing behind it. The file header says that only `res` and the Res `nickname` and `content` can change after parsing, through setters. That stops being true once `addRes` also touches `comment_num`, so the header has to say so.

Two examples. First, a post parsed without `res` and with `comment_num` 0. Today, appending through `getRes()` throws. With `addRes(entry)`, `getRes()` holds one element and `getComment_num()` returns 1. Second, a post parsed with two Res entries and `comment_num` 2. Today, appending through `getRes()` gives three entries but still a count of 2. With `addRes`, both read 3.

A test should parse a Data without `res`, call `addRes` and check size 1 and count 1. It should repeat this on a Data with an existing list and check that the same list instance grew. It should call `addRes(null)` and check that nothing changed. It should also confirm that `setRes` still leaves `comment_num` alone.

@@ -3,8 +3,9 @@
  * paging numbers and a list of Data entries, and each Data carries its own list of Res entries and
  * a list of url strings. The fields are private and there are no constructors, so only reflection,
  * such as the Gson in GsonUtils, can fill them. Fields absent from the input stay at 0 or null.
- * After parsing, only res on Data and nickname and content on Res can be changed, through their
- * setters.
+ * After parsing, res on Data can be replaced through setRes or extended one entry at a time through
+ * addRes, which also raises comment_num, and nickname and content on Res can be changed through
+ * their setters.
  */
 package com.dranodor.kuaiche.bean;
 
@@ -107,6 +108,22 @@
             public void setRes(List<Res> res) {
                 this.res = res;
             }
+            /**
+             * Appends one Res entry to the end of res, creating a new ArrayList when res is still
+             * null, and raises comment_num by one so the count matches the added entry. A null
+             * entry is ignored and leaves both res and comment_num unchanged. The entry goes into
+             * the list res currently holds, so anyone sharing that list sees it too.
+             */
+            public void addRes(Res entry) {
+                if (entry == null) {
+                    return;
+                }
+                if (res == null) {
+                    res = new ArrayList<>();
+                }
+                res.add(entry);
+                comment_num++;
+            }
             public ArrayList<String> getUrl() {
                 return url;
             }
